Saving a file-output setting accepts any ishtml, block or setype value, even one with no entry in its code table. Such a row still saves, but the list and detail screens then show an empty label for it. The block value also decides which index block the setting feeds, so a mistyped code can sit unnoticed.

Inserts and updates should refuse a non-blank code that has no entry in its code table, using the same tables the screens use for labels. The error should say which field was wrong, and nothing should be written. Blank codes should still be accepted.

Today the class has two kinds of method. The reads, getT12_se_file_dbList and getT12_se_file_dbDisp, fetch three code maps from the cache member cm under "T10002", "T11205" and "T11204". They use those maps to turn the ishtml, block and setype codes of a row into the *_disp labels. The writes, insertT12_se_file_db and modifyT12_se_file_db, pass the DTO straight to a named statement and return the row count. Nothing on the write side looks at those maps. So the write side accepts codes that the read side cannot show. The comment in the list method already says that a code with no entry in its map leaves the matching _disp field null. That is exactly what such a row looks like afterwards.

The block field matters beyond display. The block-reading code elsewhere probably builds its index output from rows it gets through getBlockDisp and getBlockList. A block value that matches nothing in the "T11205" map is very likely a typo that nobody sees until an index is missing. Catching it at save time is cheaper than finding it later.

The check belongs next to the label lookup, in this DAO. Both use the same three maps, and putting them side by side keeps the two from drifting apart. If the check lived in an action or service class, a second copy of the three cache keys would have to exist somewhere else. So I first pull the three keys into private constants. Then I move the label filling into one private helper that the list loop and the detail method both call. The new check reads the same constants. After that, the read side and the write side cannot name different tables.

For the label helper I keep the exact expressions the two read methods use now. It casts map.get(code) to String for each of the three setters. The list method still fetches each map once per call and passes the maps into the helper for every row, so the number of cache reads stays the same. The detail method fetches the same maps and calls the same helper. The empty DTO built when no row matches still goes through the lookups, as the existing comment there describes.

The check itself is a pair of private methods. checkCodes fetches the three maps and calls checkCode once per field. checkCode takes the map, the cache key, the code value and a field name. It returns quietly when the code is null or blank after trimming. Otherwise it throws if the map has no entry for the code. I use containsKey rather than testing get for null. A code whose label happens to be null is still a known code, and containsKey uses the same key equality as the get the labels already rely on. I type the code parameter as Object and pass the getter results straight in. That way the check compares exactly what the label lookup would look up, whatever type the getters return.

Blank codes are skipped on purpose. An update form probably sends empty strings for fields the user left alone. Some callers may also build a DTO with only a few fields set and let the statement handle the rest. Rejecting null or empty values would change what those callers rely on, and the task is about unknown codes, not missing ones. I test blankness with String.valueOf(code).trim().length() == 0, so a value made only of spaces counts as blank. That matches what a form field left empty usually produces.

For the error type I use SQLException with a message that names the field, the rejected code and the cache key it was checked against. Both write methods already declare SQLException, and every caller already handles or rethrows it. Throwing it adds no new path through their error handling and changes no signature. An unchecked IllegalArgumentException would also carry the message. But it could pass through callers that only expect SQLException from this DAO and end up as an unhandled error somewhere up the stack. That is worse than a clear failure at save time.

The check runs before sqlMap.update in both insertT12_se_file_db and modifyT12_se_file_db. When it throws, no statement runs at all, so there is nothing to roll back and the caller's transaction is untouched. Fields are checked in the order ishtml, block, setype. With several bad codes, the message names the first one only. That is enough for someone to fix the row and try again.

deleteT12_se_file_db stays as it is, because deleting by id involves no codes. The two block readers also stay as they are: they still return rows without labels, and the header comment still says so. The list and detail reads give the same labels as before, since the helper performs the same three casts on the same maps. I rewrite the header comment to describe the new rule, and add a one-line comment before each check in the two write methods.

An example with the "T11204" map holding "1" and "2". An insert with setype "9" and valid ishtml and block today inserts the row and returns 1. The list then shows that row with setype_disp null. With the check, the same insert throws SQLException with the message "setype code 9 has no entry in code map T11204", and no row is written. An insert with setype "1" behaves the same under both versions: it is written, returns 1, and later shows the label mapped to "1".

A second example covers blank values. A modify whose block is an empty string or "  ", with valid other codes, runs the update today. It still runs the update after the change, because the blank block is skipped before the map is consulted. A modify whose ishtml is "x" while "T10002" holds only yes and no codes is refused, and the message names ishtml and T10002.

One risk remains. If saved rows already contain codes that are missing from their maps, editing such a row will fail until the code is corrected or the code table gains the entry. I consider that the intended outcome, not a regression. The list screen already shows those rows with an empty label, so an operator can find them. The check does not depend on getMapFromCache returning something other than what the reads already expect. If a map were missing from the cache, the read methods would fail in the same way today.

A test should fix several behaviours. An insert and a modify with an unknown code in each of the three fields throw SQLException, the message names that field, and the statement is never executed. This can be shown with a SqlMapClient stub that records calls. A known code passes, and the stub's row count comes back unchanged. Null, empty and whitespace-only codes pass without consulting the map's contents. A third set of cases covers the reads: the list and detail methods still fill the same three labels for known codes and still leave null for unknown ones, so moving the label code into the helper has changed nothing on the read side.

@@ -2,8 +2,10 @@
  * Data access for file-output settings. The list and detail reads fill the *_disp label fields
  * from code maps held in the cache member cm, which BaseDAO provides. Those maps are fetched under
  * the keys T10002, T11205 and T11204 and are looked up by the row's ishtml, block and setype
- * values. getBlockList and getBlockDisp return rows without labels. Writes run one named statement
- * each and return the affected row count.
+ * values. getBlockList and getBlockDisp return rows without labels. Inserts and updates first check
+ * every non-blank ishtml, block and setype code against the same maps and throw SQLException naming
+ * the field when a code has no entry; nothing is written in that case. Blank codes are not checked.
+ * Each write then runs one named statement and returns the affected row count.
  */
 package com.privevel.cms.dao;
 
@@ -22,6 +24,15 @@
  */
 public class T12_se_file_dbDAO extends BaseDAO {
 
+  /** ishtml代码表的缓存键 */
+  private static final String YES_NO_KEY = "T10002";
+
+  /** block代码表的缓存键 */
+  private static final String INDEX_BLOCK_KEY = "T11205";
+
+  /** setype代码表的缓存键 */
+  private static final String SE_TYPE_KEY = "T11204";
+
   /**
    * 功能:取得外发文件设置（直接输出）列表
    * @param sqlMap
@@ -38,9 +49,9 @@
     
     // Each map is fetched once per call and reused for every row. A code that has no entry in its
     // map leaves the matching _disp field null.
-    LinkedHashMap yesNoMap = cm.getMapFromCache("T10002");
-    LinkedHashMap indexBlockMap = cm.getMapFromCache("T11205");
-    LinkedHashMap seTypeMap = cm.getMapFromCache("T11204");
+    LinkedHashMap yesNoMap = cm.getMapFromCache(YES_NO_KEY);
+    LinkedHashMap indexBlockMap = cm.getMapFromCache(INDEX_BLOCK_KEY);
+    LinkedHashMap seTypeMap = cm.getMapFromCache(SE_TYPE_KEY);
 
     // This copy holds the same row objects in the same order as the query result, with labels set.
     ArrayList t12_se_file_dbList = new ArrayList();
@@ -49,9 +60,7 @@
     while(iter.hasNext())
     {
       temp = (T12_se_file_db)iter.next();
-      temp.setIshtml_disp((String)yesNoMap.get(temp.getIshtml()));
-      temp.setBlock_disp((String)indexBlockMap.get(temp.getBlock()));
-      temp.setSetype_disp((String)seTypeMap.get(temp.getSetype()));
+      setDispLabels(temp, yesNoMap, indexBlockMap, seTypeMap);
 
       t12_se_file_dbList.add(temp);
     }
@@ -96,12 +105,10 @@
 
     // This detail method and the list method use the same three cache keys, so labels match
     // between the list and detail views.
-    LinkedHashMap yesNoMap = cm.getMapFromCache("T10002");
-    t12_se_file_db.setIshtml_disp((String)yesNoMap.get(t12_se_file_db.getIshtml()));
-    LinkedHashMap indexBlockMap = cm.getMapFromCache("T11205");
-    t12_se_file_db.setBlock_disp((String)indexBlockMap.get(t12_se_file_db.getBlock()));
-    LinkedHashMap seTypeMap = cm.getMapFromCache("T11204");
-    t12_se_file_db.setSetype_disp((String)seTypeMap.get(t12_se_file_db.getSetype()));
+    LinkedHashMap yesNoMap = cm.getMapFromCache(YES_NO_KEY);
+    LinkedHashMap indexBlockMap = cm.getMapFromCache(INDEX_BLOCK_KEY);
+    LinkedHashMap seTypeMap = cm.getMapFromCache(SE_TYPE_KEY);
+    setDispLabels(t12_se_file_db, yesNoMap, indexBlockMap, seTypeMap);
     
     return t12_se_file_db;
   }
@@ -138,6 +145,9 @@
    */
   public int insertT12_se_file_db(SqlMapClient sqlMap, T12_se_file_db t12_se_file_db) throws SQLException
   {
+    // Unknown codes are refused before anything is written.
+    checkCodes(t12_se_file_db);
+
     int i = sqlMap.update("insertT12_se_file_db", t12_se_file_db);
 
     return i;
@@ -153,6 +163,9 @@
   public int modifyT12_se_file_db(SqlMapClient sqlMap, T12_se_file_db t12_se_file_db)
   throws SQLException
   {
+    // Unknown codes are refused before anything is written.
+    checkCodes(t12_se_file_db);
+
     int i = sqlMap.update("modifyT12_se_file_db", t12_se_file_db);
 
     return i;
@@ -173,5 +186,55 @@
 
     return i;
   }
+
+  /**
+   * 功能:按代码表设置显示用名称
+   * @param t12_se_file_db
+   * @param yesNoMap
+   * @param indexBlockMap
+   * @param seTypeMap
+   */
+  private void setDispLabels(T12_se_file_db t12_se_file_db, LinkedHashMap yesNoMap,
+      LinkedHashMap indexBlockMap, LinkedHashMap seTypeMap)
+  {
+    t12_se_file_db.setIshtml_disp((String)yesNoMap.get(t12_se_file_db.getIshtml()));
+    t12_se_file_db.setBlock_disp((String)indexBlockMap.get(t12_se_file_db.getBlock()));
+    t12_se_file_db.setSetype_disp((String)seTypeMap.get(t12_se_file_db.getSetype()));
+  }
+
+  /**
+   * 功能:检查代码是否存在于代码表中
+   * @param t12_se_file_db
+   * @throws SQLException 代码在代码表中不存在时
+   */
+  private void checkCodes(T12_se_file_db t12_se_file_db)
+  throws SQLException
+  {
+    checkCode(cm.getMapFromCache(YES_NO_KEY), YES_NO_KEY, t12_se_file_db.getIshtml(), "ishtml");
+    checkCode(cm.getMapFromCache(INDEX_BLOCK_KEY), INDEX_BLOCK_KEY, t12_se_file_db.getBlock(), "block");
+    checkCode(cm.getMapFromCache(SE_TYPE_KEY), SE_TYPE_KEY, t12_se_file_db.getSetype(), "setype");
+  }
+
+  /**
+   * 功能:检查单个代码，空白代码不检查
+   * @param codeMap
+   * @param cacheKey
+   * @param code
+   * @param fieldName
+   * @throws SQLException 代码在代码表中不存在时
+   */
+  private void checkCode(LinkedHashMap codeMap, String cacheKey, Object code, String fieldName)
+  throws SQLException
+  {
+    if (code == null || String.valueOf(code).trim().length() == 0)
+    {
+      return;
+    }
+
+    if (!codeMap.containsKey(code))
+    {
+      throw new SQLException(fieldName + " code " + code + " has no entry in code map " + cacheKey);
+    }
+  }
   
 }
